A contact that crosses components as a Parcelable can arrive with null String fields, even though the class promises that every String field is an empty string rather than null. This happens when other code assigns null to a field before the contact is sent, for example from a NULL database column. The receiver then sees null where it expects "". Once a contact has been written to and read back from a Parcel, no String field should be null: a missing value should come back as an empty string. The sending contact must stay as it is. getOrganizationName should also cope with a null organization path.

The class declares each String field with an initial value of "". The comment above the fields says this is so a partly filled contact still writes cleanly to a Parcel. That only holds until someone assigns null. The class cannot prevent that, because every field is public and is filled from outside. The cursor code elsewhere in the program assigns info.name and info.iconurl straight from c.getString(...), and a cursor returns null for a NULL column. writeToParcel then passes that null to dest.writeString. The private constructor reads it back with in.readString, which gives null. So the receiving side gets a ContactInfo whose field is null, which is the state the declarations were meant to rule out.

Here is a concrete case. A contact is built from a row whose icon_url column is NULL, so iconurl is null and the other fields hold text. Today the ninth writeString writes null, the ninth readString returns null, and the ContactInfo that comes out of createFromParcel has iconurl == null. Any consumer that calls a method on it, or compares it with equals, fails or misbehaves. With the fix, the written value is "" and the value read back is "". The receiver therefore sees the same "no icon" value that a freshly constructed contact has.

The fix belongs at the Parcel boundary on both sides. On the read side, each of the nine readString results is mapped from null to "". That covers Parcels written by this class before the change, and any Parcel that carries an explicit null. On the write side, each of the nine writeString calls is given the normalised value. The bytes in the Parcel then always match the promise, whichever version reads them. Normalising on both sides is redundant for a round trip inside this class. Still, the write-side mapping keeps the Parcel content honest, and the read-side mapping is what actually protects receivers.

I considered assigning "" back into the fields inside writeToParcel, so that the sender is cleaned up too. I reject that. Writing an object to a Parcel should not mutate it, and a caller that deliberately kept null to mean "unknown" would see its own object change just because it was sent. The normalisation only affects what goes into the Parcel and what comes out. The sending instance keeps whatever it held.

A small private static helper, emptyIfNull, keeps this readable. It maps null to "" and returns any other value as it is. Without it, the constructor and writeToParcel would need eighteen repeated ternaries. The helper is private, so nothing outside the class gains a new name. The public fields, CREATOR, describeContents and the two key constants stay exactly as they are.

The order of reads and writes must not move. The constructor comment already warns that a shifted read puts email into position, or misreads the int. Every read keeps its slot, including readInt for weight between email and shortnum. Only the String reads and writes are wrapped. weight is a primitive int, so it cannot be null and needs no handling. The Parcel layout itself is unchanged: same field count, same types, same order. A Parcel produced by the current code is read correctly by the new constructor, and the other way round.

getOrganizationName passes organization_path straight to ContactUtility.getOrganizationNameFromPath. If the path has been set to null, that call probably fails, because a path parser usually splits or indexes into the string. Passing emptyIfNull(organization_path) makes a null path behave like the declared default "". I have not checked what ContactUtility returns for an empty path. Whatever it is, it matches what a contact that never had its path set already gets today, so no new case is introduced.

The comments need to stay truthful. The header comment describes the Parcel contract, so it should say that String fields never come back from a Parcel as null. The comment on the field declarations currently implies that the initial "" is what makes writing safe. It should instead say that code may still assign null and that the Parcel round trip turns such a value into "".

A test should build a ContactInfo with several String fields set to null, for example iconurl, email and organization_path. It should write it to a Parcel, reset the data position and read it back through CREATOR. Then it should check that each of those fields is "" while the non-null fields and weight survive unchanged. It should also assert that the original instance still holds null, which pins down the decision not to mutate on write. A second case should write a Parcel by hand with writeString(null) in the email slot, following the documented order, and confirm that email comes back as "" and that position, weight and shortnum are not shifted. A third check can call getOrganizationName on a contact whose organization_path is null and expect it to return normally.

@@ -3,7 +3,9 @@
  * private constructor reads the fields back in exactly the order writeToParcel writes them, so the
  * two must always be changed together. That order puts position before email and weight before
  * shortnum, which differs from the field declarations. getOrganizationName derives a display name
- * from organization_path through ContactUtility.
+ * from organization_path through ContactUtility. A String field that holds null is written as an
+ * empty string, and a null read back from a Parcel also becomes an empty string, so a contact
+ * that comes out of a Parcel never has a null String field.
  */
 package universal.meeting.contact.data;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Every String field starts as an empty string rather than null, so a contact built with the
-     * public constructor and filled only in part still writes cleanly to a Parcel.
+     * Every String field starts as an empty string rather than null. Code elsewhere may still
+     * assign null (a NULL database column, for instance); such a field goes into a Parcel as an
+     * empty string, and a contact read from a Parcel never has a null String field. The instance
+     * being written keeps whatever value it holds.
      */
     public String meetingid = "";
     public String name = "";
@@ -51,20 +55,28 @@
      * field.
      */
     private ContactInfo(Parcel in) {
-        meetingid = in.readString();
-        name = in.readString();
-        uid = in.readString();
-        tele = in.readString();
-        organization_path = in.readString();
-        position = in.readString();
-        email = in.readString();
+        meetingid = emptyIfNull(in.readString());
+        name = emptyIfNull(in.readString());
+        uid = emptyIfNull(in.readString());
+        tele = emptyIfNull(in.readString());
+        organization_path = emptyIfNull(in.readString());
+        position = emptyIfNull(in.readString());
+        email = emptyIfNull(in.readString());
         weight = in.readInt();
-        shortnum = in.readString();
-        iconurl = in.readString();
+        shortnum = emptyIfNull(in.readString());
+        iconurl = emptyIfNull(in.readString());
     }
     
     public String getOrganizationName(){
-        return ContactUtility.getOrganizationNameFromPath(organization_path);
+        return ContactUtility.getOrganizationNameFromPath(emptyIfNull(organization_path));
+    }
+
+    /**
+     * Maps null to the empty string so values crossing a Parcel keep the promise made where the
+     * String fields are declared.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int describeContents() {
@@ -72,15 +84,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(meetingid);
-        dest.writeString(name);
-        dest.writeString(uid);
-        dest.writeString(tele);
-        dest.writeString(organization_path);
-        dest.writeString(position); 
-        dest.writeString(email); 
+        dest.writeString(emptyIfNull(meetingid));
+        dest.writeString(emptyIfNull(name));
+        dest.writeString(emptyIfNull(uid));
+        dest.writeString(emptyIfNull(tele));
+        dest.writeString(emptyIfNull(organization_path));
+        dest.writeString(emptyIfNull(position)); 
+        dest.writeString(emptyIfNull(email)); 
         dest.writeInt(weight);
-        dest.writeString(shortnum);
-        dest.writeString(iconurl);
+        dest.writeString(emptyIfNull(shortnum));
+        dest.writeString(emptyIfNull(iconurl));
     }
 }
